Memory cards want to show available memory and swap usage as a share of the machine's total. Today every caller has to divide the bytes in the metrics by totalBytes itself, and guard against a zero or negative total. The fragment should offer these percentages directly.

MemoryFragment pairs a raw totalBytes with a Metrics record. The only ready-made percentage is Metrics.usedPercent, which is stored exactly as the server sends it. There is no share of the total for available memory or for swap. Callers such as the server list provider already read availableBytes from the metrics. Anything that wants a percentage has to combine it with totalBytes in each place, and each place must then handle a total of zero, which the constructor does not reject.

The only object that holds both numbers is MemoryFragment, so it is the right home for the computation. Putting it on Metrics would not work, because Metrics has no total. I add two read-only getters, getAvailablePercent and getSwapUsedPercent. Both delegate to one private static helper, percentOf, so the zero guard and the scaling live in one place. The helper sits just above the nested Metrics class. The getters sit next to getMetrics.

For edge cases, when totalBytes is zero or negative the helper returns 0.0 and does not divide. Division by zero would give Infinity or NaN, and those would leak into UI formatting. I do not clamp a part that is larger than the total. The class comments say the figures are stored without cross-checks, and hiding an inconsistent report behind 100 would be misleading. The arithmetic multiplies by 100.0 first, so the work is done in double and cannot overflow a long. The new getters derive everything from existing fields. So equals, hashCode and toString need no changes, and no caller's behaviour changes.

Examples: with totalBytes 8000, availableBytes 2000 and swapUsedBytes 1000, getAvailablePercent gives 25.0 and getSwapUsedPercent gives 12.5. Today a caller dividing by hand gets the same values only if it remembers the double conversion. With totalBytes 0, both getters return 0.0, where a naive division would give NaN or Infinity. A test should pin down these three cases, plus a part larger than the total, such as 9000 of 8000 giving 112.5.

@@ -31,6 +31,21 @@
         return this.metrics;
     }
 
+    /**
+     * Available bytes from the metrics as a share of totalBytes, from 0 to 100 when the figures
+     * are consistent. Returns 0.0 when totalBytes is zero or negative.
+     */
+    public final double getAvailablePercent() {
+        return percentOf(this.metrics.getAvailableBytes(), this.totalBytes);
+    }
+
+    /**
+     * Swap in use as a share of totalBytes, computed the same way as getAvailablePercent.
+     */
+    public final double getSwapUsedPercent() {
+        return percentOf(this.metrics.getSwapUsedBytes(), this.totalBytes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -57,6 +72,15 @@
         long totalBytes = this.totalBytes;
         Metrics metrics = this.metrics;
         return "MemoryFragment(totalBytes=" + totalBytes + ", metrics=" + metrics + ")";
+    }
+
+    // The result is not clamped: a part larger than whole gives more than 100, matching the way
+    // the figures are stored unchecked.
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (part * 100.0) / whole;
     }
 
     /**
